Setting up a snake poison bullet is harder to follow than it should be. The initialize method mixes sprite reset, collision layer, flight values and bounds in one run. The flight values sit on both sides of the bounds update, and the order that matters is held only by a comment in the middle. The per-frame update likewise buries its steps under a long remark about angles, and the angle offset has a name that says little. Please make both methods read as short sequences of clear steps. The bullet must look, fly and collide exactly as it does today.

The initialize method does four jobs in one stretch. It resets the skeleton pose, starts the spike animation and sets the mirroring, then names the collision layer, then reads the bullet data and applies the vertical speed cap, then updates the bounds, and only after that stores the angle offset from value8. Nothing is wrong with the result, but the reader has to sort the lines into groups. The flight values are the worst case, because the cap and the offset belong together and updateObjectBounds stands between them.

There is one real ordering rule in there: maxVelocityY has to be assigned after readBulletData, so that the cap of 5 wins over whatever that call may have set. Today that rule is a comment in the middle of a longer method, where someone inserting another setup line could easily separate the pair. If the read and the cap sit in one small method whose only subject is the flight values, the rule has an obvious home. The sprite work gets the same treatment, with the remark about facingDirection moving next to the mirroring it explains.

In updateBullet the awkwardness is different. The frame is three steps: turn, apply gravity, move. The comment ahead of the first step covers two separate facts, namely that the heading uses the velocity before gravity and that the ratio loses the sign of the direction. The first is about order within the frame and belongs in updateBullet; the second is about the angle formula and belongs with the formula. Giving the formula its own method lets each fact sit where it applies. I also rename rot to headingOffset, since rotation and rot side by side in one expression are easy to confuse. The field is private, so the new name stays inside the class.

I considered shortening the repeated animation.skeleton.skeleton chain with a local variable or a field. That would mean naming the skeleton's type and relying on the reference staying the same, and both would need checking elsewhere for little gain. I also leave the angle formula alone. Feeding both components to a two-argument arctangent would look tidier, but it would turn leftward shots by half a circle, and value8 is probably tuned to the present behaviour. That would be a visible change, not a simplification.

The only reordering is that the offset is now stored before updateObjectBounds instead of after it. The offset is a private field used only for the heading, and the bounds call receives no bullet data, so it should have no way to notice. Everything else keeps its sequence: pose, animation, mirroring, layer name, data, cap, bounds. The new methods are private, so I give them specific names, which makes a clash with an inherited method unlikely. The turning step assigns rotation itself instead of returning a number, so it needs no assumption about the numeric type involved.

Take a bullet whose owner has facingDirection 1 and whose value8 is 30. Under the present lines setFlipX receives true, maxVelocityY ends at 5 and rot becomes 30. Under the new lines setFlipX still receives true, maxVelocityY is still 5 and headingOffset holds 30. With any other facingDirection the flip argument is false in both versions.

For a frame, take velocity 4 and -4 with that offset of 30. The ratio is -1, so if atanDeg is the plain arctangent in degrees, as its name suggests, the angle is -45 and rotation becomes -15. Velocity -4 and 4 gives the same ratio and the same -15. Both hold before and after. A zero horizontal speed still goes through the same division, with the same outcome as now. Gravity still runs after the turn, and the position still moves by the velocity that gravity leaves behind.

Callers need no change: initialize and updateBullet keep their signatures, and the snake enemy simply calls generateBullet with its data. A test should pin the cap at 5 after initialize even when the data read sets another value, the flip for facingDirection 1 against another value, and the equal rotation for the two opposite velocities. It should also check that rotation comes from the velocity before gravity. The class comment and the field comment both describe the setup, so I bring them in line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Pooled enemy projectile that flies on a ballistic arc with its sprite turned to follow its
  * velocity. generateBullet takes an instance from the shared GameObject pool, resets it from
- * BulletData in initialize and registers it with the map. updateBullet then sets the rotation,
- * applies gravity and moves it each frame. Collision, animation and death callbacks are left
+ * BulletData in initialize, sprite first and flight values after, and registers it with the map.
+ * updateBullet then sets the rotation, applies gravity and moves it each frame. Collision,
+ * animation and death callbacks are left
  * empty, so hits trigger nothing extra here.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -26,10 +27,10 @@
 public class SnakePoison extends Bullet {
 
     /**
-     * Fixed angle offset, read from value8 in initialize and added to the velocity heading on
-     * every update.
+     * Fixed angle offset, read from value8 in resetFlightFromData and added to the velocity
+     * heading on every update.
      */
-    private float rot;
+    private float headingOffset;
     private static final float MAX_VELOCITY_Y = 5f;
 
     public SnakePoison() {
@@ -75,17 +76,27 @@
     }
 
     public void initialize(BulletData bulletData) {
+        resetSpriteForOwner(bulletData);
+        collision.setLayerName("enemyBulletNonDestroyable");
+        resetFlightFromData(bulletData);
+        updateObjectBounds();
+    }
+
+    /**
+     * Restarts the spike animation from the setup pose. The skeleton is mirrored only when the
+     * owning enemy's facingDirection equals 1.
+     */
+    private void resetSpriteForOwner(BulletData bulletData) {
         animation.skeleton.skeleton.setToSetupPose();
         animation.play(Constants.BULLET_ANIM.spike, false, -1);
-        // The skeleton is mirrored only when the owning enemy's facingDirection equals 1.
         animation.skeleton.skeleton.setFlipX(bulletData.owner.enemy.facingDirection == 1);
-        collision.setLayerName("enemyBulletNonDestroyable");
+    }
+
+    private void resetFlightFromData(BulletData bulletData) {
         readBulletData(bulletData);
         // Assigned after readBulletData so this cap of 5 wins over anything that call set.
         maxVelocityY = MAX_VELOCITY_Y;
-        updateObjectBounds();
-        rot = bulletData.value8;
-
+        headingOffset = bulletData.value8;
     }
 
     public void onGroundCollision(Collision collision) {
@@ -112,14 +123,19 @@
 
     @Override
     public void updateBullet() {
-        // The heading uses the velocity before applyGravity changes it this frame. Because it
-        // takes the ratio vy/vx, the pair vx=4, vy=-4 and the pair vx=-4, vy=4 both give ratio -1
-        // and the same angle.
-        rotation = Utility.atanDeg(velocity.posY / velocity.posX) + rot;
+        // The heading uses the velocity before applyGravity changes it this frame.
+        turnAlongVelocity();
         applyGravity();
         position.posX += velocity.posX;
         position.posY += velocity.posY;
+    }
 
+    /**
+     * Because the heading takes the ratio vy/vx, the pair vx=4, vy=-4 and the pair vx=-4, vy=4
+     * both give ratio -1 and the same angle.
+     */
+    private void turnAlongVelocity() {
+        rotation = Utility.atanDeg(velocity.posY / velocity.posX) + headingOffset;
     }
 
     @Override
